The view walk gives up too easily. If inspecting one view throws, for example an image whose URL tag holds something other than a String, the rest of the tree is never visited. A null child likewise hides its later siblings. The element then carries too few anomalies, and its view count may stay at zero although content is on screen.

One odd view should cost at most its own result. Every other visible view should still be checked and counted, a visible content view should count even when its check fails, and a non-String URL tag should be used as its text.

The walk is recursive, and nothing around the recursive call contains a failure. An exception from any child therefore leaves the loop, then the parent's loop, and so on up to the subscriber. The comment there says that any throwable is logged and swallowed and that the element is emitted with whatever was collected before. The stream survives, but the result is a truncated picture that looks like a complete one.

There is a concrete way to trigger this in the image branch. `getTag` returns an `Object`, and the code casts it straight to `String`. A `Uri` stored under `monitor_url_tag` is a reasonable thing for a caller to set, yet it raises a `ClassCastException`. The cast runs before the image has been counted, because counting comes after the image and text checks. So the image is missing from the count as well, and everything after it in the tree is lost.

Take a plain layout holding an `ImageView` with a `Uri` tag and no drawable, followed by an empty `TextView`. Today the cast throws, the text view is never reached, no anomaly is recorded and the count stays 0. Since a zero count is probably what the later count check treats as an empty element, the outcome is likely a wrong complaint replacing two right ones. With the new lines the tag becomes its text, the image goes through the ordinary missing-drawable check, the text view gets its error 4, and the count is 2.

For the tag I prefer `toString()` over ignoring anything that is not a `String`. Ignoring it would avoid the exception but would treat the image as having no URL, so a failed load would go unnoticed. A null tag still gives a null `url`, and a `String` tag gives the same text as before, so callers that already set a string see no difference.

Fixing the cast alone is not enough, because any other exception during a child's inspection would still end the whole walk. I put the catch around the recursive call, inside the loop, so the direct parent of the failing view handles it and moves on to the next sibling. Catching only at the top, as now, cannot resume. I catch `Exception` rather than `Throwable`: something like a stack overflow should not be caught and logged again at every level, and it still reaches the handler in the subscriber. An exception from the root's own inspection goes there too. A child's failure is now logged by the loop with its own message, which anyone searching the logs would notice.

Containing the failure still leaves the failing view uncounted if counting stays last, so I move the counting ahead of the checks. The present nested branches amount to one rule: count everything except a `ViewGroup`, but do count a `WebView` and a class named `WXTextView`. `TextView` and `ImageView` are not view groups, so they fall under the general case. Written as a single condition it selects the same views as before, and a view that passes its checks adds exactly one, as it does now.

The null child needs only `continue` where there is a `return`. With three slots and a null at index 1, the present loop leaves after index 0, while the new one still visits index 2. For a standard `ViewGroup` a null mostly means the index has run past the end because children went away, and then the remaining passes simply find null again and do nothing. The difference matters for a group that overrides `getChildAt`.

A test should pin down the layout example with its count of 2 and both anomalies, a child that throws between two healthy siblings, and a null in the middle slot. It should also confirm that a plain layout adds nothing to the count while a `WebView` adds one, since that condition is rewritten. The comment in the subscriber needs rewording too, because a failure below the root no longer ends the walk.

@@ -71,9 +71,20 @@
             return;
         }
 
+        //view的数量统计
+        // Counting comes before the checks, so a view whose check throws is still counted. A plain
+        // ViewGroup is not counted, only the content views inside it.
+        if (v instanceof WebView
+                || !(v instanceof ViewGroup)
+                || v.getClass().getSimpleName().equals("WXTextView")) {
+            viewElementInfo.addViewCount();
+        }
+
         if (v instanceof ImageView) {
             ImageView imageView = (ImageView) v;
-            String url = (String) imageView.getTag(R.id.monitor_url_tag);
+            // The tag may hold something other than a String, such as a Uri; its text is used.
+            Object urlTag = imageView.getTag(R.id.monitor_url_tag);
+            String url = urlTag == null ? null : urlTag.toString();
             if (!TextUtils.isEmpty(url)) {
                 //如果图片加载失败也会为空
                 Drawable drawable = imageView.getDrawable();
@@ -100,21 +111,6 @@
                 viewElementInfo.addErrorInfo(new TBMsgMonitorErrorInfo(4, jsonObject.toString()));
             }
         }
-        //当view是TextView时进行view的数量统计
-        if (v instanceof TextView || v.getClass().getSimpleName().equals("WXTextView")
-        ) {
-            viewElementInfo.addViewCount();
-        } else {
-            if (v instanceof ImageView) {
-                viewElementInfo.addViewCount();
-            } else if (v instanceof WebView) {
-                viewElementInfo.addViewCount();
-            } else if (v instanceof ViewGroup) {
-                //1.普通ViewGroup 不能计算.不然数量就是view的数量了.
-            } else {
-                viewElementInfo.addViewCount();
-            }
-        }
         // RecyclerView and ListView children are not walked, so their items are neither checked
         // nor counted. A WebView is counted above and is also walked here as a container.
         if (v instanceof ViewGroup && !(v instanceof RecyclerView) && !(v instanceof ListView)) {
@@ -123,12 +119,16 @@
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     View child = ((ViewGroup) v).getChildAt(i);
-                    // A null child ends the walk of this parent, so its later siblings are not
-                    // visited.
+                    // A null child is passed over; its later siblings are still visited.
                     if (child == null) {
-                        return;
+                        continue;
                     }
-                    viewErgodic(traceId, child, viewElementInfo);
+                    // A failing child ends only its own walk, not that of its siblings.
+                    try {
+                        viewErgodic(traceId, child, viewElementInfo);
+                    } catch (Exception exception) {
+                        MessageLog.e(TAG, " viewErgodic child is error " + Log.getStackTraceString(exception));
+                    }
                 }
             } else {
                 MessageLog.e(TAG, " ViewGroup children is null ");
@@ -157,9 +157,9 @@
         return Observable.create(new ObservableOnSubscribe<TBMsgViewElement>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<TBMsgViewElement> e) throws Exception {
-                // The time covers only the walk. Any throwable from the walk is logged and
-                // swallowed, so the element is still emitted with whatever was collected before
-                // the failure.
+                // The time covers only the walk. An exception below the root is handled inside the
+                // walk, which then goes on. Any other throwable is logged and swallowed here, so
+                // the element is still emitted with whatever was collected before the failure.
                 long start = System.currentTimeMillis();
                 try {
                     TBMsgViewService.viewErgodic(traceId, viewElement.view, viewElement);
